The asynchronous entry controls view always sets both forceStatusMessage and onlyStatusMessage to "true", so a page can only ever load the status message this way, never the buttons that belong with it. After a draft is published or hidden, the page needs buttons that match the new state.

Let the request choose through a URL parameter named controls: "status" for what is rendered today, "all" for the status message plus the buttons, and "standard" for the block with neither flag set. Requests without the parameter, or with an unrecognised value, must keep getting today's output.

The class comment says that this view renders the control buttons of an entry for asynchronous loads. The code that prepares the scope does something narrower. Right after setCurrentEntry it sets forceStatusMessage and onlyStatusMessage, both to the literal "true", and nothing in the request can influence either of them. Going by its name, onlyStatusMessage makes the entrycontrols block leave out everything except the status message, so the buttons are probably never part of the response.

That matters most for the operations this view already treats specially. For HIDE_DRAFT and PUBLISH_DRAFT, getTargetId returns target.getLatestFromHistory(), so the block is evaluated for the newest version of the entry. The buttons that suit that version probably differ from the ones the page was first loaded with, because an entry that has just been published should no longer offer to be published. The view has the right entry in hand at that point, but the fixed flags keep it from rendering those buttons.

The simplest option would be to drop onlyStatusMessage altogether. I reject that, because every existing request would suddenly receive more markup than it does today, and a page that inserts the response into a small status area would show a second set of buttons. The present output therefore has to remain the default, and anything else has to be asked for explicitly.

Another option is to expose the two flags as two separate URL parameters. That allows four combinations, and one of them makes little sense: showing only the status message without forcing it could well give an empty response. It would also turn the template's variable names into part of the URL interface. A single parameter with three named values avoids both problems. I call it controls, and its values are "status", "all" and "standard".

A private enum, ControlsDisplay, suits this well, because each constant can carry its parameter value together with the two booleans it stands for. STATUS has both booleans true, ALL has only forceStatusMessage true, and STANDARD has neither. The enum also gets an applyTo method that writes the variables to the scope, so generate needs just one call where it now has two assignments. A chain of string comparisons inside generate would work too, but it would scatter the meaning of each value across the branches.

One detail needs care: how to express that a flag is off. I could set the variable to "false", but I do not know whether the block compares the value with "true" or only tests whether the variable is defined. Under the second kind of test, "false" would count as on. Leaving the variable unset is safe under both readings, and it is probably also the state in which the block is evaluated when it is part of an ordinary page. So applyTo calls setVariable only for flags that are on, and always with "true", exactly the value used now.

Take a request with operation set to the action name of PUBLISH_DRAFT and controls=all. Under the present lines the controls parameter is ignored, the scope holds forceStatusMessage="true" and onlyStatusMessage="true", and the block is told to show only the message. Under the new lines fromParameter("all") returns ALL, so the scope holds forceStatusMessage="true" and onlyStatusMessage is not set by this view. The target is still the latest id from the history, so message and buttons both describe the newest version.

Now take the same request without the controls parameter. I expect getParameter to return null for a missing parameter, and equalsIgnoreCase(null) is false for every constant, so the loop in fromParameter finds no match and the method returns STATUS. Both variables are then set to "true", in the same order as before, which is precisely what the present lines do. An empty value such as controls= takes the same path.

An unrecognised value such as controls=buttons could be answered with an error instead. I prefer to fall back to STATUS, for two reasons. The operation parameter is already handled in this spirit: a name that matches neither draft action simply leaves the target as it is. Besides, some existing URL might already carry a parameter called controls for its own purposes, and it should not start to fail. The comparison ignores case, again like the one for operation, so "ALL" and "all" mean the same thing.

The reading of the parameter goes into a small method, getControlsDisplay, next to getTargetId, since both derive something from context.getUrl(). It does not depend on the operation: a page may ask for "all" after any action, or with no operation at all. The comment at the top of the file claims that both flags are set to "true", which will hold only for the default, so it has to describe the three values. The class Javadoc should name the parameter as well, because that is where the author of a page would look for it.

Tests should pin down the variables in the scope for each value: both for "status", only forceStatusMessage for "all", and neither for "standard". A missing parameter, an unknown value and a value in mixed case deserve a case each. One further check should render "all" and "standard" through the real template, since what the block emits without onlyStatusMessage is my inference from the variable's name and still has to be confirmed there.

@@ -2,7 +2,9 @@
  * Renders only the "entrycontrols" block of the shared elements template for one entry, so the
  * controls can be loaded into a page asynchronously. generate resolves the target id from the URL,
  * fetches that exact entry through the journal with the default request, and evaluates the block
- * with both status-message flags set to "true". For hide-draft and publish-draft operations,
+ * with the status-message flags chosen by the URL's "controls" parameter: "status", the default,
+ * sets both flags to "true", "all" sets only forceStatusMessage, and "standard" sets neither.
+ * For hide-draft and publish-draft operations,
  * getTargetId swaps in the latest id from the target's history, so the controls are rendered for
  * that newest version.
  */
@@ -31,10 +33,14 @@
 import java.io.PrintWriter;
 
 /**
- * This class renders the control buttons of an entry view for asynchronous loads.
+ * This class renders the control buttons of an entry view for asynchronous loads. The "controls"
+ * URL parameter selects what is rendered: "status" for the status message alone, "all" for the
+ * status message and the buttons, or "standard" to leave the choice to the template block. A
+ * missing or unknown value means "status".
  */
 public final class EntryControls_ extends TractionView {
     private static final String SDL_TEMPLATE_SPEC_ELEMENTS = "com.bralatix.sdl.lib.elements";
+    private static final String CONTROLS_PARAMETER = "controls";
 
     public EntryControls_(final ViewAssembly va) {
         super(va);
@@ -70,8 +76,7 @@
         final Tag entrycontrols = template.getBlock("entrycontrols");
 
         scope.setCurrentEntry(entry);
-        scope.setVariable("forceStatusMessage", "true");
-        scope.setVariable("onlyStatusMessage", "true");
+        getControlsDisplay().applyTo(scope);
         // Only the entrycontrols block is evaluated, not the template's root, so the response
         // holds just the controls.
         entrycontrols.eval(scope, out);
@@ -82,6 +87,11 @@
     @Override
     public final int getVolumeIndex() {
         return 0;
+    }
+
+    private final ControlsDisplay getControlsDisplay() {
+        final CTractionUrl url = context.getUrl();
+        return ControlsDisplay.fromParameter(url.getParameter(CONTROLS_PARAMETER));
     }
 
     private final TractionId getTargetId() {
@@ -97,4 +107,47 @@
         }
         return target;
     }
+
+    /**
+     * What a request can ask the entrycontrols block to show.
+     */
+    private enum ControlsDisplay {
+        /** The status message alone. */
+        STATUS("status", true, true),
+        /** The status message together with the buttons. */
+        ALL("all", true, false),
+        /** Neither flag is set, so the block itself decides what to show. */
+        STANDARD("standard", false, false);
+
+        private final String parameterValue;
+        private final boolean forceStatusMessage;
+        private final boolean onlyStatusMessage;
+
+        ControlsDisplay(final String parameterValue, final boolean forceStatusMessage, final boolean onlyStatusMessage) {
+            this.parameterValue = parameterValue;
+            this.forceStatusMessage = forceStatusMessage;
+            this.onlyStatusMessage = onlyStatusMessage;
+        }
+
+        // Values are compared case-insensitively; a missing or unknown value selects STATUS.
+        private static ControlsDisplay fromParameter(final String value) {
+            for (final ControlsDisplay display : values()) {
+                if (display.parameterValue.equalsIgnoreCase(value)) {
+                    return display;
+                }
+            }
+            return STATUS;
+        }
+
+        // A flag that is off is left unset rather than set to "false", because the block may only
+        // test whether the variable is defined.
+        private void applyTo(final Scope scope) {
+            if (forceStatusMessage) {
+                scope.setVariable("forceStatusMessage", "true");
+            }
+            if (onlyStatusMessage) {
+                scope.setVariable("onlyStatusMessage", "true");
+            }
+        }
+    }
 }
